When a server answers a stream request with 429 or 503, it can say in a Retry-After header how many seconds the client should wait. Today a caller that classifies the failure learns only its error type, so a retry cannot respect that wait. Callers should be able to obtain the requested delay in milliseconds from the same throwable, or nothing when none was given. Classification results must stay as they are.

`classify` takes a throwable and returns a `PlaybackErrorType`, and nothing more. On the way it flattens the cause chain and picks out the outermost `InvalidResponseCodeException`, which carries the response headers as well as the status. Those headers are lost once the method returns. I know that `RetryPolicy` classifies a load exception and then checks the result against `nonRetriableTypes`. It therefore learns whether a retry makes sense, but not how long the server wants it to wait. It probably applies a delay of its own, which can be too short for a server that is limiting requests.

I want a second query beside `classify`, called `retryAfterMs`, which takes the same throwable and returns a nullable `Long`. Changing the return type of `classify` to carry a delay would break every caller that compares its result with a bucket. Leaving the header lookup to the caller would mean repeating the chain walk there, because the HTTP exception can sit below a wrapper. Both methods need the same outermost-first list, so I move the walk into a private `causeChain`. `classify` still builds the list once and searches it in the same order.

Take an `IOException` that wraps a 503 response with the header `Retry-After: 120`. At present the caller gets `HTTP_SERVER` and the 120 goes unread. With the new method the bucket is the same, and `retryAfterMs` returns 120000. For a 503 without that header it returns null, and the caller can fall back to its usual delay. A 403 that happens to carry the header also gives null, because I honour the header only for 429 and 503, where it clearly means that the client should come back later.

The header lookup needs some care. Header names are case-insensitive, so `retry-after` has to match too, and the map from `HttpURLConnection` can hold a null key for the status line. Calling `equals` on the literal with `ignoreCase` handles both. The value may also be an HTTP date instead of a number of seconds. I return null for that form, since turning a date into a delay depends on the device clock, which can be wrong. Negative numbers give null as well, and zero stays a valid answer. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 could overflow, so a caller should still cap the result. There is also no typed response to read when a status appears only in a message, as in the text that `parseHttpCode` searches, so that case gives null.

A test should pin down 429 and 503 with a numeric value, both bare and wrapped in an `IOException`, and a header name in lower case. It should expect null for a missing header, a date, a negative number and a 403. The existing `classify` assertions should pass untouched, which guards the shared chain walk. `RetryPolicy` still has to call the new method before playback behaves differently, and that can follow separately.

@@ -13,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -33,9 +34,7 @@
     )
 
     fun classify(error: Throwable): PlaybackErrorType {
-        // The error itself comes first and each cause follows inward, so every firstOrNull and any
-        // below prefers the outermost match.
-        val chain = generateSequence(error) { it.cause }.toList()
+        val chain = causeChain(error)
 
         val playbackError = chain.filterIsInstance<PlaybackException>().firstOrNull()
         val httpError = chain.filterIsInstance<InvalidResponseCodeException>().firstOrNull()
@@ -92,4 +91,31 @@
     fun parseHttpCode(message: String?): Int? =
         "\\b(204|401|403|408|429|456|500|502|503|504|509)\\b"
             .toRegex().find(message.orEmpty())?.groupValues?.getOrNull(1)?.toIntOrNull()
+
+    private val retryAfterStatuses = setOf(429, 503)
+
+    /**
+     * The delay in milliseconds that the server asked for with a Retry-After header on a 429 or
+     * 503 response, or null if there is none. Only the form in seconds is read; an HTTP date gives
+     * null, because it would depend on the device clock. The value is not capped.
+     */
+    fun retryAfterMs(error: Throwable): Long? {
+        val httpError = causeChain(error).filterIsInstance<InvalidResponseCodeException>().firstOrNull()
+        if (httpError == null || httpError.responseCode !in retryAfterStatuses) return null
+
+        // Header names are case-insensitive, and the status line can be stored under a null key.
+        val value = httpError.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()
+        return value?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * The error itself comes first and each cause follows inward, so a firstOrNull on the result
+     * prefers the outermost match.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.toList()
 }
